Long property values in the list screens sometimes run past the right edge instead of wrapping. The line wrapper only breaks at spaces, so a long word with no space in it, such as a web address or an e-mail, stays on one line however wide it is. A value that contains line breaks is not split at them either, and the newline character is drawn inside the line. The wrapper should end a line at every newline in the text and cut any word that is too wide to fit alone. The existing limit on line count, and the rule that the last line takes the rest, should stay.

At the moment splitLines walks the string one character at a time and measures the run from the current line start to the current character. It starts a new line only when that run is wider than width and a space has been seen after the line start, and it breaks at that space. Both conditions must hold. If a line holds no space after its start, the break never happens and the line grows until the text ends or the loop stops. A '\n' is treated as an ordinary character, so it is measured and left inside a line. In ListCanvas this method wraps property values to the room to the right of the value column, so a long word there runs past the area.

Here is an example. Suppose every character measures 6 pixels, width is 30, and starts holds three slots. For "ab cdefghijk" the present code breaks at i = 5, because "ab cde" measures 36 and the space at 2 lies after start 0. That gives line 0..1 and moves start to 3. After that no space comes after start 3, so the second line runs 3..11 and measures 54 pixels. For "ab\ncd" it returns a single line that holds the newline.

I keep the loop and its shape, and I add two kinds of break. The first is a forced break on '\n'. The line so far ends at i - 1, the next one starts at i + 1, and the newline belongs to neither line. The second is a hard break for a word that cannot fit alone. After the space break has had its chance, the run from start to i is measured again. If it is still too wide and holds more than one character, the line ends at i - 1 and the next one begins at i. I considered replacing the space-first rule with a search for the longest run that fits, but the current rule already gives the layout people see on the screens. The change only needs to cover the cases where it gives up.

The second measurement after a space break matters. Without it, the word after the space would only be looked at on the next character. A hard break found then would end at that character, which has already overflowed. Measuring again in the same step keeps every line within width. The only exception is a single character that is wider than width by itself. That character still gets a line of its own, because breaking before it would make an empty line and the loop would never move on. The condition i > start is what prevents that.

The hard break can land on a space. This happens when a word fits exactly and the following space is what tips the run over. In that case the new line starts at i + 1 instead of i, so it does not begin with a blank. The space is then still recorded as the last space, but it lies before the new start. The check space > start ignores it, as it already ignores every space before a line start.

The line-count cap has to hold for the new breaks too. The loop condition n < starts.length - 1 is tested only once per character, and a space break followed by a hard break can fill two slots in the same step. So the hard break tests the cap itself. The newline branch needs no such test, because it runs first and the loop condition has just been checked. Once the cap is reached, the last line still takes the rest of s, including any further newlines, exactly as the doc comment promises. An empty line from two newlines in a row, or from a newline at the very start, comes out with ends[n] equal to starts[n] - 1. Drawing code that takes the substring from starts[n] to ends[n] + 1 gets an empty string, which is probably what ListCanvas does, though I still have to check it. A trailing newline gives a last line that starts at s.length(), which is empty as well. A "\r\n" pair would leave the carriage return at the end of its line. I leave that aside for now.

Under the new code, the first example gives three lines. The first break is the same as before, 0..1. At i = 8 the run 3..8 measures 36 and no space lies after 3, so the line ends at 7 and start moves to 8. The result is "ab", "cdefg" at 30 pixels, and "hijk" at 24. The second example gives 0..1 and 3..4. Text that has no newline and no word longer than width wraps exactly as before. Since the first break test is unchanged, those callers see the same starts, ends and count.

The doc comment claims the method wraps at spaces and says nothing about empty lines. I rewrite it to describe the three kinds of break and the empty-line form, and to keep the promises about the cap and about the last line.

A test should pin down these cases: a word longer than width with no spaces, a space break followed at once by a hard break, a hard break that falls on a space, a newline splitting two lines, two newlines in a row giving an empty line, and a string full of newlines with a starts array of two, where the second line must keep the rest.

@@ -34,20 +34,38 @@
     }
 
     /**
-     * Wraps s at spaces into lines no wider than width in the font of that style, at most as
-     * many as starts holds, the last one taking the rest. Line n runs from starts[n] to ends[n],
-     * both included; the last one to the end of s. Returns the number of lines.
+     * Wraps s into lines no wider than width in the font of that style, at most as many as
+     * starts holds, the last one taking the rest. A line ends at each '\n', which belongs to
+     * no line; otherwise it breaks at the last space that fits, or, for a word too wide to fit
+     * alone, just before the character that overflows. Line n runs from starts[n] to ends[n],
+     * both included, and is empty when ends[n] is starts[n] - 1; the last one runs to the end
+     * of s. Returns the number of lines.
      */
     public static final int splitLines(String s, int width, int style, int[] starts, int[] ends) {
         Font font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
         int n = 0, start = 0, space = -1;
         for (int i = 0; i < s.length() && n < starts.length - 1; i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                // forced break: the newline itself is drawn on neither line
+                starts[n] = start;
+                ends[n++] = i - 1;
+                start = i + 1;
+                continue;
+            }
             if (substringWidth(s, start, i, font) > width && space > start) {
                 starts[n] = start;
                 ends[n++] = space - 1;
                 start = space + 1;
             }
-            if (s.charAt(i) == ' ') {
+            // no space to break at, or the word after it is still too wide on its own
+            if (n < starts.length - 1 && i > start
+                    && substringWidth(s, start, i, font) > width) {
+                starts[n] = start;
+                ends[n++] = i - 1;
+                start = c == ' ' ? i + 1 : i;
+            }
+            if (c == ' ') {
                 space = i;
             }
         }
